The system preference transformer returns one VALUES object per child preference of the "rootkey" argument. The objects come out in whatever order a HashMap happens to iterate. Screens that list these preferences, and tests that compare the XML, have no way to get a stable, meaningful order.

Please add an optional "order" argument. "source" should keep the order in which the preference view returned the children. "key" should sort the objects by preference key. Leaving the argument out must give exactly today's behaviour. An unrecognised value should fail the transform with a clear message instead of being silently ignored.

Today `transform` collects every child preference of `rootKey` into a `HashMap<String, String>`, then walks `preferences.keySet()` to emit one `object` element per entry. The comment above the map creation already admits the consequence: the objects are emitted in hash order, not in the order `getChildren` returned. Nothing the caller passes can change that, because the map type is fixed on that line.

For a view document this is awkward. The preference view presumably returns children in a deliberate order, and that order is thrown away. The other natural order, alphabetical by key, is not available either. Anything that compares the output text sees an order that depends on the hash codes of the keys.

The order is decided entirely by which `Map` implementation collects the preferences. So the smallest change that serves the purpose is to choose that implementation from the arguments.

A `LinkedHashMap` iterates in first-insertion order, which is the order the loop over `properties` reads them, and that is the `getChildren` order. A `TreeMap` iterates in natural `String` order of the keys. The existing `HashMap` stays as the default when the argument is absent. The emission loop, the class element and the object shape do not change at all, only the map they read from.

I considered sorting a copy of the key set just before the emission loop instead. That handles "key" but cannot recover the source order, because a `HashMap` has already lost it by then. Choosing the map up front handles both cases in one spot.

I also considered making `LinkedHashMap` the new default. That silently changes the output for every existing view document, and callers that already compare the current text would see a different order. The default therefore stays a plain `HashMap`. The new orders are opt-in.

The selection goes into a small private helper, `createPreferenceMap(args)`. It reads the optional value under the argument name "order", exactly as `rootKey` is read from "rootkey". The accepted values are "source" and "key". The argument name and both values become public constants so that Java callers and tests can refer to them. They do not need to, since view documents pass plain strings.

A null or blank value means "not given" and returns a `HashMap`. The value is trimmed and compared case-insensitively, because args typed into a view document are easy to get slightly wrong in case or spacing.

Any other value throws an `IllegalArgumentException` naming the bad value and the two accepted ones. That exception is raised inside the existing `try`, so the existing `catch (Exception ex)` wraps it in a `TransformerException` whose message starts with "SystemPreferenceTransformer transform failed, exception message is " followed by my text. That reuses the file's own error path, and the helper needs no checked exception of its own. Failing loudly beats falling back to hash order, because a typo like "sourse" would otherwise look like it worked.

Repeated keys deserve care. The current comment says a repeated key keeps the last value read, and that stays true for all three maps, since `put` replaces the value in each. With "source", a `LinkedHashMap` keeps the key at the position where it was first inserted, even though the value is the later one. I state that in the helper's comment so nobody expects the repeat to move to the end. The ids stay unique in every mode because they still come from map keys, so that comment remains correct.

One edge case differs between the maps. `HashMap` and `LinkedHashMap` accept a null key, but `TreeMap` throws a `NullPointerException` on `put(null, ...)`. Preference keys from `getKey()` are probably never null, and the emission loop would already write a null id and key attribute if one were. If a null key ever appears with "key" ordering, the NPE is caught and wrapped like any other failure, so the transform fails rather than producing odd XML.

Here are two examples. Suppose `getChildren("a")` returns preferences with keys "a.zeta", "a.alpha", "a.mid", with values "1", "2", "3". Under the present lines, and under the new lines with no "order" argument, the three objects appear in `HashMap` iteration order, which depends on the keys' hashes and is not specified. With order "source", they appear as a.zeta, a.alpha, a.mid. With order "key", they appear as a.alpha, a.mid, a.zeta. Each object still carries id, KEY and VALUE exactly as before.

Second, if `getChildren` returns keys "k1", "k2", then "k1" again, order "source" gives k1 first and k2 second, with k1 carrying the value `view.getProperty("k1")` returns. Order "key" gives the same here, because k1 sorts first. With order "bogus", the transform throws a `TransformerException`, and its message contains `unknown order "bogus"`.

Several comments have to follow. The class javadoc mentions the new argument. The `@param args` description of `transform` mentions it too. The comment on the map creation currently says objects come out in hash order "not in the order getChildren returned". That becomes false whenever "source" is chosen, so it is rewritten to say the order is that of the chosen map, hash order by default. A one-line comment at the emission loop notes that the objects follow the map's iteration order. Only `java.util.LinkedHashMap` and `java.util.TreeMap` are new imports. `StreamNodeDiagramTest` invokes the transformer through the runner and through a direct cast. Neither passes "order", so both keep the default map and get what they get today.

A test should pin down several things. With "source", the object ids follow the `getChildren` order exactly. With "key", they come out sorted. A repeated key under "source" keeps its first position and its last value. An unknown value produces a `TransformerException` mentioning the bad value. A blank or missing argument still yields one object per distinct key with the same KEY and VALUE properties as before. Mixed case such as "Key" and surrounding spaces should be accepted.

@@ -12,8 +12,10 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -23,10 +25,23 @@
 /**
  * Builds a data document with one VALUES object per child preference of the "rootkey" argument,
  * carrying its key and its current system value. The input document is not read.
+ * <p>
+ * The optional "order" argument chooses the order of the VALUES objects: "source" keeps the order
+ * in which the view returned the children, "key" sorts them by key. Without it the objects come out
+ * in hash order.
  */
 public class SystemPreferenceTransformer implements IDocumentTransformer, IDocumentToStringTransformer {
 
     private Logger log = Logger.getLogger(getClass());
+
+    /** Name of the optional argument that chooses the order of the VALUES objects. */
+    public static final String ORDER_ARG = "order";
+
+    /** Order value: objects follow the order in which getChildren returned the preferences. */
+    public static final String ORDER_SOURCE = "source";
+
+    /** Order value: objects are sorted by preference key. */
+    public static final String ORDER_KEY = "key";
 
     /**
      * Transform a document according to the args and viewEvent passed.
@@ -34,7 +49,8 @@
      * @param data
      * The input document to be transformed.
      * @param args
-     * The string args passed from the viewDoc that called this doc.
+     * The string args passed from the viewDoc that called this doc: "rootkey" names the parent
+     * preference, the optional "order" ("source" or "key") chooses the order of the objects.
      * @param viewEvent
      * The object containing the request parameters etc.
      * @return Document The document after transformation.
@@ -47,9 +63,10 @@
                 log.debug("SystemPreferenceTransformer transform started");
             }
 
-            // A HashMap keeps one value per key, so a repeated key keeps the last value read. The
-            // objects are emitted in hash order, not in the order getChildren returned.
-            Map<String, String> preferences = new HashMap<String, String>();
+            // The map keeps one value per key, so a repeated key keeps the last value read. The
+            // objects are emitted in the order the map iterates: hash order by default, or the order
+            // chosen by the "order" argument.
+            Map<String, String> preferences = createPreferenceMap(args);
             // The date is taken once, so every property is read for the same day.
             Date now = new java.sql.Date(DateHelper.toDate(DateHelper.getNow()).getTime());
 
@@ -83,6 +100,7 @@
             propertyElm.addAttribute("name", "VALUE");
             propertyElm.addAttribute("datatype", "STRING");
 
+            // Objects follow the iteration order of the map chosen above.
             for (Iterator<String> keyIter = preferences.keySet().iterator(); keyIter.hasNext(); ) {
                 String key = keyIter.next();
                 String value = preferences.get(key);
@@ -117,6 +135,33 @@
         }
     }
 
+    /**
+     * Creates the map that collects the preferences, according to the optional "order" argument.
+     * Without the argument, or with a blank one, the objects come out in hash order. "source" keeps
+     * the order getChildren returned, "key" sorts the objects by key. The value is trimmed and its
+     * case is ignored. A repeated key keeps the last value read in every case; with "source" it keeps
+     * the position where it was first read.
+     *
+     * @param args
+     * The string args passed from the viewDoc that called this doc.
+     * @return Map The empty map to fill.
+     */
+    private Map<String, String> createPreferenceMap(Map args) {
+        String order = (String) args.get(ORDER_ARG);
+        if (order == null || order.trim().length() == 0) {
+            return new HashMap<String, String>();
+        }
+        order = order.trim();
+        if (ORDER_SOURCE.equalsIgnoreCase(order)) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (ORDER_KEY.equalsIgnoreCase(order)) {
+            return new TreeMap<String, String>();
+        }
+        throw new IllegalArgumentException("unknown order \"" + order + "\", expected \"" + ORDER_SOURCE +
+                                           "\" or \"" + ORDER_KEY + "\"");
+    }
+
     public String transformToString(Document data, Map args, ViewEvent viewEvent) throws  TransformerException {
         Document doc = transform(data, args, viewEvent);
         return doc == null ? null : doc.asXML();
